Importing a container from another edition cannot be called off once the task for it exists. The provider is asked to open the file with no means of being told to stop, and the copy then reads to the end of the stream even if nobody wants the result any more. With a large container that wastes time and storage. Let code that starts such an import supply an Android cancellation signal. It should stop the import before it starts, while the file is being opened, and between reads, failing with the platform's usual cancellation exception. Imports started without a signal must behave exactly as they do now.

The import branch asks the provider client to open the source URI in mode "r" and passes null as the last argument. That argument is where the platform takes a CancellationSignal, so the provider never has a way to learn that the caller has lost interest. The descriptor then goes into a plain AutoCloseInputStream, which knows nothing about cancellation either. From the moment the task is invoked, only success or a failure somewhere in the chain ends it.

The cause sits in the shape of the class more than in the branch. A task holds a kind byte and two operands, and this kind already uses both: one is the context and the other is the PeerImport. There is nowhere to put a signal. Elsewhere the program treats cancellation of imports as normal, since LibraryManager schedules a task of kind 15 built from a descriptor reference and a cancellation signal. The import from a peer is the one that lacks the means.

I want a third, optional piece of state that only this branch reads. Packing the signal and the PeerImport together into the second operand would avoid a field, but the branch casts that operand straight to PeerImport, so it would then have to tell two shapes apart. Putting the signal on PeerImport itself would mix a description of what to import with the control of one particular run, and it would reach into another class.

A public constructor with four arguments is the obvious way to fill the field, but it would let someone attach a signal to any kind and have it silently ignored. I prefer a static factory that fixes the kind to 22 and takes a typed Context, PeerImport and CancellationSignal. The class comment already warns that untyped operands must be paired correctly with the kind, and the factory removes that risk for this case. The constructor that accepts the signal stays private.

The existing public constructor keeps its signature and delegates with a null signal. That matters because it is used widely, with ExportTask building its kind 22 task from a context and a source, and other classes passing kinds such as 0, 14, 17 and 29. All of those calls compile unchanged. With a null signal the branch skips the new check, hands null to openFile as before, and builds the same plain AutoCloseInputStream.

There are three moments at which cancellation has to count. The first is before any work: a task may wait on an executor, and a signal cancelled in that time should end it at once. I place that check ahead of checkCapacity, so an abandoned import reports that it was cancelled and not that there is no room. The second is the open call, where passing the signal lets the platform forward the cancellation to the provider.

The third moment is the copy, which is probably where most of the time goes for a large container. The copying is done by the library manager from the stream it is given, so the natural hook is the stream. I use a small private subclass of ParcelFileDescriptor.AutoCloseInputStream that asks the signal before each read. Keeping that superclass means the variable keeps its declared type, and whatever parameter type the importer declares still matches. The descriptor is also still closed when the stream is closed.

All three forms of read need the check, because I should not assume which one the importer calls. One array form may pass through the other inside the platform, in which case the signal is asked twice for one read. That is harmless: throwIfCanceled only looks at a flag and throws if it is set. I leave skip alone, since skipping moves no container data into storage and the next read applies the check anyway.

Take a source that delivers 20000 bytes to a reader with an 8192 byte buffer, and suppose full reads. Today the reads return 8192, 8192, 3616 and then -1, whatever the user has done meanwhile. With a signal cancelled after the second read, the third call throws OperationCanceledException and the last 3616 bytes are never fetched. With a signal cancelled before the task runs, today's lines have nothing to consult and would open the file, while the new ones throw before checkCapacity and never contact the provider.

There are limits I accept. A read that is already blocked is not interrupted; the cancellation shows at the next read. Closing the descriptor from a cancel listener could cut that short, but it would take over the signal's single listener slot, which the caller may be using, and would race with the read. A cancellation that arrives after the importer's last read also has no effect, which is right, because failing then could report as cancelled a container that is already stored.

I let OperationCanceledException through as it is, because it is what openFile raises for a cancelled signal, so callers handle one type at all three moments. It is unchecked, so it is worth confirming that the importer discards its partial file on any throwable and not just on IOException. It also still has to be checked that a retrying or error-reporting caller treats this exception as a deliberate stop before that caller adopts the factory.

Tests should pin the compatible path first: a kind 22 task from the public constructor passes null to the provider and imports every byte. Then a signal cancelled in advance should give OperationCanceledException with no provider call, and one cancelled during the copy should fail on the following read for each of the three read forms. A signal that is never cancelled should import the same bytes as no signal. The comments at the top of the class also need a sentence each, since a task can now carry more than its two operands.

@@ -4,7 +4,9 @@
  * kinds 0 to 28 have their own cases and any other value takes the default branch. Branches update
  * UI state, search the composer's slot table, read streams, cancel work, delete or import
  * containers, and start activities or background tasks. Branches with no value of their own return
- * Unit, and any throwable leaves invoke unchanged through sneakyThrow.
+ * Unit, and any throwable leaves invoke unchanged through sneakyThrow. A container import (kind 22)
+ * can also carry a cancellation signal, which is set through cancellableImport and read by no other
+ * kind.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
 /**
  * The two operands are typed only as Object, so each caller must pair the kind byte with operands
- * of the classes its branch casts to, or invoke fails with a ClassCastException.
+ * of the classes its branch casts to, or invoke fails with a ClassCastException. For an import that
+ * can be cancelled, cancellableImport does this pairing with typed parameters.
  */
 public final class DispatchTask implements Function0 {
     /**
@@ -55,11 +58,29 @@
      */
     public final byte kind;
     public final Object first, second;
+    /**
+     * Cancels a running import; null for every task that was made without a signal.
+     */
+    private final CancellationSignal importSignal;
 
     public DispatchTask(Object t1, Object t2, byte kind) {
+        this(t1, t2, kind, null);
+    }
+
+    private DispatchTask(Object t1, Object t2, byte kind, CancellationSignal importSignal) {
         this.kind = kind;
         first = t1;
         second = t2;
+        this.importSignal = importSignal;
+    }
+
+    /**
+     * Makes an import task that ends with OperationCanceledException when the signal is cancelled
+     * before the import starts, while the source file is being opened, or between two reads of it.
+     * A null signal gives an import that cannot be cancelled.
+     */
+    public static DispatchTask cancellableImport(Context context, PeerImport peer, CancellationSignal signal) {
+        return new DispatchTask(context, peer, (byte) 22, signal);
     }
 
     @Override
@@ -343,6 +364,9 @@
                     PeerImport peer = (PeerImport) second;
                     Settings settings = Settings.DEFAULT;
                     LibraryManager manager = LibraryManager.instance;
+                    // An import cancelled while it was still waiting to run ends here, before any
+                    // other check can report a different failure.
+                    if (importSignal != null) importSignal.throwIfCanceled();
                     // The capacity check runs before any provider is contacted, so its failure
                     // leaves nothing to close.
                     manager.checkCapacity();
@@ -356,9 +380,13 @@
                     try {
                         // The recovery flag travels as the valsara_recovery query parameter. The
                         // file is opened read-only.
-                        ParcelFileDescriptor pfd = client.openFile(srcUri.buildUpon().appendQueryParameter("valsara_recovery", String.valueOf(peer.recovery)).build(), "r", null);
+                        // The signal, when there is one, reaches the provider during the open and
+                        // is checked by the stream before each read.
+                        ParcelFileDescriptor pfd = client.openFile(srcUri.buildUpon().appendQueryParameter("valsara_recovery", String.valueOf(peer.recovery)).build(), "r", importSignal);
                         if (pfd == null) throw new IOException("source container unavailable");
-                        ParcelFileDescriptor.AutoCloseInputStream auto = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                        ParcelFileDescriptor.AutoCloseInputStream auto = importSignal == null
+                                ? new ParcelFileDescriptor.AutoCloseInputStream(pfd)
+                                : new CancellableInputStream(pfd, importSignal);
                         try {
                             // The imported file is named from the base name plus ".vdf"; for a
                             // base name "notes" the target is "notes.vdf".
@@ -511,4 +539,35 @@
         // declared return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Fails with OperationCanceledException on the first read after its signal is cancelled. A read
+     * that is already in progress is not interrupted.
+     */
+    private static final class CancellableInputStream extends ParcelFileDescriptor.AutoCloseInputStream {
+        private final CancellationSignal signal;
+
+        CancellableInputStream(ParcelFileDescriptor descriptor, CancellationSignal signal) {
+            super(descriptor);
+            this.signal = signal;
+        }
+
+        @Override
+        public int read() throws IOException {
+            signal.throwIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            signal.throwIfCanceled();
+            return super.read(buffer);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            signal.throwIfCanceled();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
